An internal transfer carries two purpose lines, but the purpose text can hold more. Whatever follows the second line is silently left out of the order, so the user confirms one text and the bank receives a shorter one. Screens that start such a transfer should be able to find out beforehand which purpose lines would be left out, so they can warn the user. They should also be able to ask for the extra lines to be sent as part of the second line. Unless a screen asks for that, orders must go out exactly as they do today.

The execute method turns the purpose text of the form into the two strings that the Transfer constructor accepts. It splits data.purpose at a separator, takes the first part as purposeOne and the second as purposeTwo, and never looks at index 2 or beyond. The comment next to it says so openly: parts after the second are dropped. Nothing in that block tells the user, the fragment or the submitter that text has gone missing.

The cause is a mismatch of shapes. The form data carries one string with any number of separators, while the order has two places for purpose text. The code resolves this by ignoring the remainder. That is a defensible default, but it is made in the middle of sending, after openPinDialog has already been called, where it is too late for a screen to react. What is missing is a question that can be asked earlier and a choice about what happens to the surplus.

Take a purpose of three lines, Rent, March and Flat 4, joined by the separator. Under the present lines purposePart has length 3, purposeOne becomes Rent, purposeTwo becomes March, and Flat 4 appears nowhere in the Transfer. With the new lines and the option left off, the two strings are the same Rent and March, but getDroppedPurposeLines returns a list holding Flat 4, which a screen can put in a warning. With setFoldSurplusPurpose(true) the second string becomes March Flat 4 and the list of dropped lines is empty.

A second input shows why blank lines need thought. Suppose the parts are Savings, an empty string and Gift. Today purposeTwo is the empty string and Gift is lost. With folding on, the second line starts out empty, so I must not put a space in front of the first surplus line; the result is Gift and not a blank followed by Gift. That is why the joining loop checks the length of what it has built before it adds a space.

I keep the option off by default. The fragment for transfer input creates this presenter with the HKUMB type and reads its recipients, and it should see no difference in what is sent. A joined second line can also be longer than either piece, and the bank side probably limits the length of a purpose line. I do not know the limit from this code, so it still has to be checked before a screen switches folding on. Making it the default would impose that risk on every order.

I considered raising an error when there are more than two lines. That would block orders that go through today, and it would do so after the PIN dialog has been requested. I also considered creating a second transaction for the remaining text, since the transactions travel in a Vector anyway, but a second transaction means a second movement of money, which is plainly wrong. Joining into the second line and reporting in advance are the two answers that leave the order itself as it is.

The query and the sending code must never disagree about what counts as surplus. If each split the text in its own way, a warning could name a line that was in fact sent. So the split moves into one helper, splitPurpose, and both the query and the execute method use it. The gathering of lines after the second sits in collectSurplusLines, which serves the query and the folding alike. The separator expression moves into the helper unchanged.

The split helper returns an empty array for a null or empty purpose where the present code leaves purposePart null. This lets me drop the null checks in front of the index checks. The outcome is the same: with no parts, purposeOne and purposeTwo are both empty strings. A purpose consisting only of separators also yields an empty array, because split removes trailing empty strings, and the length check on the first part covers that case as the present one does.

Surplus lines are trimmed, and those with nothing left are ignored. A user who leaves a line of spaces at the end has lost nothing, and a warning about it would only confuse. The first and second lines are not trimmed, because they go out untouched today and I have no reason to alter them. With folding on and only two lines present, the loop has nothing to add and the second line is exactly the part it started from.

The query depends on the option on purpose. Its meaning is which lines will not reach the bank, so once folding is on the honest answer is none. A screen can then call it without tracking how the presenter is set up. It returns a fresh list each time, so a caller may change the list without affecting the presenter. It does not touch the form data either, so asking it before sending has no side effect on the order.

The order of steps in the execute method matters little here, but I keep it close to what it is. The text is split where the array is declared today, after the PIN dialog call and before pendingTarget is set, and the two strings are still ready before the Transfer is built. The parameters given to the dialog are prepared from the same form data and I leave them alone; they probably carry the full purpose, which still has to be checked if the dialog shows it to the user.

Some comments have to follow the behaviour. The remark that parts after the second are dropped becomes true only while folding is off, so it has to say so. The description at the top of the file should mention that surplus purpose text can be asked for or folded, since that is now something a caller can decide. The limit of two lines gets a named constant, which makes it clear why the gathering loop begins at index 2.

A test should pin down the default first: three lines give Rent and March in the Transfer, and the dropped list holds Flat 4 alone. With folding on it should expect March Flat 4 and an empty list. Further cases are null, the empty string, a single line, an empty second line followed by text, and a surplus line of spaces only, which must neither be reported nor leave a trailing blank on the second line. Four lines with folding on are worth a case too, to show that the surplus keeps its order and is joined by single spaces.

@@ -3,7 +3,9 @@
  * AppState.accounts and creates a recipient list; the overrides return string resource ids and
  * fixed answers, false for validate, canSend, isValid and isScheduled and true for supportsType.
  * doExecute opens the PIN dialog, then builds one UmbuchungTransaction from the form data, hands
- * it to the shared TransferSubmitter and records a tracking event.
+ * it to the shared TransferSubmitter and records a tracking event. The order has two purpose lines;
+ * getDroppedPurposeLines names the lines that would not be sent, and setFoldSurplusPurpose makes
+ * them part of the second line instead.
  */
 package app.core;
 
@@ -18,13 +20,21 @@
 import com.jaldavik.mobile.android.base.tracking.TrackingEvent;
 import com.jaldavik.smob.android.model.TransferTypes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import app.nativebridge.___8;
 
 public class TransferPresenter extends AbstractTransfer
 {
+  // The Transfer takes two purpose strings, so lines from this index on are surplus.
+  private static final int MAX_PURPOSE_LINES = 2;
+
   public RecipientList recipients = null;
+
+  // Off by default: surplus purpose lines are then left out of the order.
+  private boolean foldSurplusPurpose = false;
 
   public TransferPresenter(TransferTypes.TransferType type, Context context, BankAccount session)
   {
@@ -33,6 +43,28 @@
     // every reader of it.
     AppState.accounts.similarAccounts = AppState.accounts.findSiblingAccounts(this.session);
     this.recipients = new RecipientList(context);
+  }
+
+  /**
+   * Chooses what happens to purpose lines after the second one. If set, they are appended to the
+   * second line, separated by spaces; otherwise they are not sent. The joined line is not
+   * shortened, so it can be longer than a line the user has typed.
+   */
+  public void setFoldSurplusPurpose(boolean foldSurplusPurpose)
+  {
+    this.foldSurplusPurpose = foldSurplusPurpose;
+  }
+
+  /**
+   * Returns the purpose lines that doExecute would leave out of the order, in their order and
+   * without blank ones. The list is empty if everything is sent, which is always so while surplus
+   * lines are folded into the second line.
+   */
+  public List<String> getDroppedPurposeLines(TransferData data)
+  {
+    if (this.foldSurplusPurpose)
+      return new ArrayList<>();
+    return collectSurplusLines(splitPurpose(data));
   }
 
   @Override
@@ -106,19 +138,16 @@
     submitter.openPinDialog(account, handler, values, fragment, context);
 
     String targetActivity = context.getString(R.string.umbuchung);
-    String[] purposePart = null;
+    String[] purposePart = splitPurpose(data);
     // pendingTarget is a static field, so it holds the label of the last started order for the
     // whole app.
     HbciDialogController.pendingTarget = targetActivity;
     Vector<BusinessTransaction> transactions = new Vector<>();
-    String purpose = data.purpose;
-    // the purpose text holds up to two lines split by a separator
-    if ((purpose != null) && (!purpose.isEmpty()))
-      purposePart = data.purpose.split(___8.___66(1019));
     // Missing parts become empty strings: a purpose without the separator fills only purposeOne, a
-    // null or empty purpose leaves both empty, and parts after the second are dropped.
-    String purposeOne = (purposePart != null) && (purposePart.length > 0) ? purposePart[0] : "";
-    String purposeTwo = (purposePart != null) && (purposePart.length > 1) ? purposePart[1] : "";
+    // null or empty purpose leaves both empty. Parts after the second are dropped unless
+    // foldSurplusPurpose is set.
+    String purposeOne = purposePart.length > 0 ? purposePart[0] : "";
+    String purposeTwo = buildSecondPurposeLine(purposePart);
     String amountString = BankingUtils.formatAmount(data.amount);
     Transfer transfer = new Transfer(amountString, data.receiverAccountNumber, data.receiverBankCode, data.receiverName, purposeOne, purposeTwo);
     transfer.textschluessel = data.textKey;
@@ -131,4 +160,42 @@
     submitter.executeTransactions(transactions, account, context);
     TrackingHelper.checkEvent(TrackingEvent.T_HKUMB);
   }
+
+  // Splits the purpose text at its separator; a null or empty purpose gives an empty array.
+  private static String[] splitPurpose(TransferData data)
+  {
+    String purpose = data.purpose;
+    if ((purpose == null) || (purpose.isEmpty()))
+      return new String[0];
+    return purpose.split(___8.___66(1019));
+  }
+
+  // Collects the trimmed lines after the second; blank ones carry no text and are skipped.
+  private static List<String> collectSurplusLines(String[] purposePart)
+  {
+    List<String> surplus = new ArrayList<>();
+    for (int i = MAX_PURPOSE_LINES; i < purposePart.length; i++)
+    {
+      String line = purposePart[i].trim();
+      if (!line.isEmpty())
+        surplus.add(line);
+    }
+    return surplus;
+  }
+
+  private String buildSecondPurposeLine(String[] purposePart)
+  {
+    String second = purposePart.length > 1 ? purposePart[1] : "";
+    if (!this.foldSurplusPurpose)
+      return second;
+    StringBuilder folded = new StringBuilder(second);
+    for (String line : collectSurplusLines(purposePart))
+    {
+      // no leading space if the second line itself is empty
+      if (folded.length() > 0)
+        folded.append(' ');
+      folded.append(line);
+    }
+    return folded.toString();
+  }
 }
